Dragging an equalizer bar, or setting its progress from code, schedules redraws even when nothing on screen changes. This happens when the label text comes back identical or the clamped progress equals the current one. The bars should only be redrawn when their thumb or label actually changes.

During a drag, each move that changes progress goes through update(). That call clamps the value, notifies the listener and invalidates the view. The listener usually answers by calling setValue(), which invalidates again, even when the text it passes is identical to what is already shown. The bass bar's label is progress * 100 / getMax(), so with a max of 1000 most single steps leave it unchanged. Going from 500 to 501 gives "50" both times, yet setValue() still asks for a redraw. setProgress() behaves the same way. Restoring a saved level of 1000 onto a bar already at 1000 still invalidates, although the thumb does not move.

The move handler also calls trackTop() and trackBottom() to get the span and then calls trackBottom() again for the fraction. Each call reads a padding and the density, and trackBottom() also reads the height. That is small, but it repeats on every move event.

I keep the listener contract exactly as it is. update() still reports every call, including the fromUser flag, because callers may rely on setProgress() reporting even when the value is unchanged. Only the invalidate() becomes conditional: it runs when the clamped value differs from the previous progress. In the example, setProgress(1000) on a bar at 1000 still notifies the listener but no longer redraws. setValue() normalises null to "" as before and returns early when the result equals the current label. That is also why the label draws the same as before: it changes only when invalidate() runs. In the move handler I read the track bounds once into locals and reuse them for both the span and the fraction, so the mapping stays identical. A touch at y=120 on a 224-high bar still gives 0.5 and progress 500.

The header comment says update() always redraws, so it needs mending. A test should pin down that setProgress() with an unchanged value still calls onProgressChanged. It should also check that a changed progress still reaches the listener with the clamped value, for example 1200 becoming 1000.

@@ -1,7 +1,7 @@
 /*
  * Keeps an integer progress in 0..max and maps it to and from a vertical track whose bottom is 0.
  * Touch moves and setProgress() both go through update(), which clamps, tells the listener whether
- * the user caused it, and redraws. onDraw places the thumb from the same track bounds the touch
+ * the user caused it, and redraws when the progress changed. onDraw places the thumb from the same track bounds the touch
  * math uses, and draws whatever label setValue() last gave.
  */
 package com.fenvaro.musicplayer5.ui.view;
@@ -68,9 +68,13 @@
         update(progress, false);
     }
 
-    /** The label text drawn above the track. */
+    /** The label text drawn above the track; redraws only when the text really changes. */
     public void setValue(String value) {
-        this.value = value == null ? "" : value;
+        String newValue = value == null ? "" : value;
+        if (newValue.equals(this.value)) {
+            return;
+        }
+        this.value = newValue;
         invalidate();
     }
 
@@ -82,11 +86,16 @@
 
     private void update(int newProgress, boolean fromUser) {
         // Clamps into 0..max before the listener sees it, e.g. 1200 with max 1000 becomes 1000.
-        progress = Math.max(0, Math.min(max, newProgress));
+        int clamped = Math.max(0, Math.min(max, newProgress));
+        boolean changed = clamped != progress;
+        progress = clamped;
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
-        invalidate();
+        // The listener hears every call, but an unmoved thumb needs no redraw.
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -116,11 +125,13 @@
                 // so the down point also sets progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE: {
-                float span = Math.max(1f, trackBottom() - trackTop());
+                float top = trackTop();
+                float bottom = trackBottom();
+                float span = Math.max(1f, bottom - top);
                 // Example at density 1, no padding, height 224: track 24..216, span 192; a touch
                 // at y=120 gives (216-120)/192 = 0.5, so progress 500 with max 1000. Touches above
                 // or below the track clamp to max or 0.
-                float fraction = (trackBottom() - event.getY()) / span;
+                float fraction = (bottom - event.getY()) / span;
                 int newProgress = Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
                 // The listener hears from touches only when the value really changes.
                 if (newProgress != progress) {
